In the contacts list, a contact's row is only refilled when a different user lands on it. If the same user comes back with a new name, city or photo, the recycled row keeps showing the old details. Recycling also ignores what kind of row a view was built for: contact views can be offered to loading rows and thrown away, and the no-contacts and blank loading rows are inflated on every request. Contact rows should show current details without needlessly reloading unchanged avatars, and each kind of row should reuse its own views. Clicks must still report the user shown.

There are two faults here, and both come from how the adapter decides what a recycled view is good for. The first is about content: the contact branch treats the user id as a stand-in for everything the row displays except the message count. The second is about kind: the adapter draws four different layouts but never tells the list that they differ.

On content, the present condition rebinds only when `tmpHolder.userID` is null or differs from the item's `mUserInfo.mUserID`. Inside that one block sit the listeners, the name, the city and the avatar. A matching id therefore skips all of them, whatever has happened to the name, `mCity_name` or `mPhoto_url_medium` in the meantime.

Take a holder bound to user "42" with the name "Old Name" and city "Riga". An item then arrives for "42" with the name "New Name", the same city and the same photo address. Today the condition compares "42" with "42", comes out false, and the row keeps "Old Name". It is corrected only if the view is used for somebody else first, or a fresh view happens to be inflated, so whether the user sees the right name depends on recycling luck.

The blunt cure is to drop the condition and bind everything each time. I don't want that, because the avatar step first puts `R.drawable.ic_launcher` into the view and then asks `NextPhotoManager` for the photo. Doing so on every pass would probably make avatars flicker as the list is redrawn. The skip is worth having; it is just keyed on too little.

So the holder should remember what it last showed: the name, the city and the photo address alongside the id. Each detail is then compared on its own. For the example above, `tmpIsNewUser` is false, the name differs and is set to "New Name", the city matches and is left alone, and the photo address matches, so the loaded avatar is never replaced by the placeholder.

I store the strings rather than a reference to the last `MessagesListItem`. If some code updates an item's user info in place, comparing item references would see the same object and miss the change, while remembered strings catch it. The comparison has to tolerate null, since the city is already checked for null or empty before use and a photo address may well be missing too. `TextUtils.equals` from the platform does this and avoids a hand-written helper.

A different user must still refresh everything, even where single values coincide. Two contacts can both lack a city or share a photo address, and today a change of id reloads the avatar regardless. Putting `tmpIsNewUser` in front of each comparison keeps that. It also covers a new holder, whose id is null: a first bind with a null city still sets the empty text, although null equals the remembered null.

Once binding is split, the click listeners no longer belong in it. They capture the row's item and are recreated whenever the user changes. They only need the id of the user currently shown, which is exactly what `tmpHolder.userID` holds. I can create them once when the layout is inflated and have them read the holder at click time. If a view moves from "42" to "57", the same listener reports "57", because the holder's id is updated on that bind. For the anonymous classes to reach it, `tmpHolder` has to be final, which works because each branch assigns it exactly once. The `mIsDead` check inside each handler stays.

On kind, the adapter relies on the default of a single view type, so the list may offer any recycled view to any row. The tag checks keep that safe but wasteful. When a contact view reaches the loading row, its tag is not a `ViewHolderLoading`, so the loading layout is inflated and the contact view, avatar included, goes unused. The no-contacts and blank loading rows don't look at `convertView` at all and inflate every time they are requested.

Android already has an answer for this in `getViewTypeCount` and `getItemViewType`, so I prefer it to keeping a private pool of views. With four types the list holds separate recycling pools: the loading row at position 20, say, reports type 1 and is offered only loading views, while contact views stay available for contacts. The types must be numbered from 0 to one less than the count, hence fixed constants instead of the enum's ordinal, which would shift silently if somebody reordered or extended it.

`getItemViewType` reads an item, and that brings in an edge case the default version doesn't have. Teardown clears the items, so a late query for a position would fail on the empty list. While `mIsDead` is set it should return `IGNORE_ITEM_VIEW_TYPE`, which tells the list not to recycle that view. The same value suits any `mType` outside the four handled, because such a row has no known layout to pool.

The three rows without content then share a single need: reuse a view of the same type, otherwise inflate. One helper taking the layout and the view type covers all of them. I keep a tag check even though the list should now hand back matching views, since the contact branch keeps its own check and a wrong layout is a worse failure than an extra inflation. An empty marker class can't distinguish three layouts, so the tag has to carry the view type. For the loading row, the `mFirstShow` request for the next page still follows the building of the row, so paging is unaffected.

Reusing the no-contacts and blank loading views assumes nothing outside the adapter alters them after they are inflated. That is probably so, as the adapter itself sets nothing on them, but it still has to be checked. I would also check whether photo addresses are stable for a given user; if they vary between fetches, an unchanged picture would now be loaded again, though it would still be the right one. `MessagesListUI` constructs the adapter, registers for `NEED_LOAD_NEXT` and calls `stopAndDestruct`, and none of that has to change.

A test should call `getView` twice with the same view and id but a new name, and expect the new name with the avatar untouched; then change only the photo address and expect a reload. It should rebind one view from "42" to "57" and check that both the avatar and the row report "57". It should cover a contact going from a city to null, which must leave the text empty. For row kinds, it should confirm that each static row returns the same view when given its own, inflates when given another kind, and that asking for a view type after teardown returns the ignore value instead of throwing.

@@ -1,7 +1,9 @@
 /*
  * Renders the contacts list rows from MessagesListItem objects, picking a layout by each item's
- * mType. Contact rows are built once per recycled view and cached in a ViewHolder, which also
- * remembers the last bound user id and message count so an unchanged row skips rebinding. A
+ * mType, which is also reported to the list as a view type so that recycled views return to rows
+ * of their own kind. Contact rows are built once per recycled view and cached in a ViewHolder,
+ * which also remembers the user details and message count last shown, so only what changed is
+ * bound again. A
  * loading row at the end of the list dispatches NEED_LOAD_NEXT the first time it is drawn, which
  * MessagesListUI forwards to request more data. Clicks on a contact's avatar or row are passed
  * back to the owning MessagesListUI. After stopAndDestruct, getView returns empty views and click
@@ -10,6 +12,7 @@
 package p4t.smdg.modules.messages;
 
 import android.annotation.SuppressLint;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -34,6 +37,13 @@
 {
     public static final String NEED_LOAD_NEXT = "NEED_LOAD_NEXT";
 
+    // One view type per row layout, numbered from 0 to VIEW_TYPE_COUNT - 1 as the list requires.
+    private static final int VIEW_TYPE_CONTACT = 0;
+    private static final int VIEW_TYPE_LOADING_AT_LIST_END = 1;
+    private static final int VIEW_TYPE_NO_CONTACTS = 2;
+    private static final int VIEW_TYPE_LOADING_BLANK = 3;
+    private static final int VIEW_TYPE_COUNT = 4;
+
     private MessagesListUI mMessagesListUI = null;
     private EventDispatcher mEventDispatcher = new EventDispatcher();
     private boolean mIsDead = false;
@@ -67,6 +77,39 @@
         }
     }
 
+    @Override
+    public int getViewTypeCount()
+    {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Lets the list keep a separate pool of recycled views for each row layout.
+     */
+    @Override
+    public int getItemViewType(int position)
+    {
+        // The items are cleared at teardown, so there is no item left to ask for its type.
+        if(mIsDead)
+        {
+            return IGNORE_ITEM_VIEW_TYPE;
+        }
+
+        switch(this.getItem(position).mType)
+        {
+            case CONTACT:
+                return VIEW_TYPE_CONTACT;
+            case LOADING_AT_LIST_END:
+                return VIEW_TYPE_LOADING_AT_LIST_END;
+            case NO_CONTACTS:
+                return VIEW_TYPE_NO_CONTACTS;
+            case LOADING_BLANK:
+                return VIEW_TYPE_LOADING_BLANK;
+            default:
+                return IGNORE_ITEM_VIEW_TYPE;
+        }
+    }
+
     @SuppressLint("InflateParams")
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
@@ -84,7 +127,7 @@
             switch(tmpMessagesListItem.mType)
             {
                 case CONTACT:
-                    ViewHolder tmpHolder = null; 
+                    final ViewHolder tmpHolder;
                     
                     // A recycled view is reused only if it carries a ViewHolder; views from the
                     // loading, no-contacts or blank rows carry another tag or none, so a fresh
@@ -105,23 +148,8 @@
                         tmpHolder.city = (TextView) convertView.findViewById(R.id.txtUserCity);
                         tmpHolder.avatar = (ImageView) convertView.findViewById(R.id.ivAva);
 
-                        convertView.setTag(tmpHolder);
-                    }
-                    else
-                    {
-                        tmpHolder = (ViewHolder) convertView.getTag();
-                    }
-                    
-                    // Listeners, name, city and avatar are rebound only when the view now shows a
-                    // different user; a recycled view showing the same contact again keeps its
-                    // listeners and loaded avatar. A new holder has a null userID, so its first
-                    // bind always runs.
-                    if(tmpHolder.userID == null || !tmpMessagesListItem.mUserInfo.mUserID.equals(tmpHolder.userID))
-                    {
-                        tmpHolder.userID = tmpMessagesListItem.mUserInfo.mUserID;
-                        
-                        // The listeners capture this row's item, and are replaced whenever the
-                        // user changes, so a click always reports the user currently shown.
+                        // The listeners are set once per view and read the holder's userID at click
+                        // time, so a click always reports the user currently shown.
                         tmpHolder.avatar.setOnClickListener(new View.OnClickListener()
                         {
                             @Override
@@ -129,11 +157,11 @@
                             {
                                 if(!mIsDead)
                                 {
-                                    mMessagesListUI.onAvatarClick(tmpMessagesListItem.mUserInfo.mUserID);
+                                    mMessagesListUI.onAvatarClick(tmpHolder.userID);
                                 }
                             }
                         });
-                        
+
                         tmpHolder.rlMessagesItem.setOnClickListener(new View.OnClickListener()
                         {
                             @Override
@@ -141,12 +169,35 @@
                             {
                                 if(!mIsDead)
                                 {
-                                    mMessagesListUI.onShowChatClick(tmpMessagesListItem.mUserInfo.mUserID);
+                                    mMessagesListUI.onShowChatClick(tmpHolder.userID);
                                 }
                             }
                         });
 
-                        tmpHolder.name.setText(tmpMessagesListItem.mUserInfo.mUserName);
+                        convertView.setTag(tmpHolder);
+                    }
+                    else
+                    {
+                        tmpHolder = (ViewHolder) convertView.getTag();
+                    }
+                    
+                    // Name, city and avatar are each rebound when the view now shows a different
+                    // user or when that detail itself changed; an unchanged contact keeps its
+                    // loaded avatar. A new holder has a null userID, so its first bind always sets
+                    // everything.
+                    final String tmpUserID = tmpMessagesListItem.mUserInfo.mUserID;
+                    final boolean tmpIsNewUser = tmpHolder.userID == null || !tmpUserID.equals(tmpHolder.userID);
+                    tmpHolder.userID = tmpUserID;
+
+                    if(tmpIsNewUser || !TextUtils.equals(tmpMessagesListItem.mUserInfo.mUserName, tmpHolder.userName))
+                    {
+                        tmpHolder.userName = tmpMessagesListItem.mUserInfo.mUserName;
+                        tmpHolder.name.setText(tmpHolder.userName);
+                    }
+
+                    if(tmpIsNewUser || !TextUtils.equals(tmpMessagesListItem.mUserInfo.mCity_name, tmpHolder.cityName))
+                    {
+                        tmpHolder.cityName = tmpMessagesListItem.mUserInfo.mCity_name;
                         
                         if(Strings.notNullOrZeroLen(tmpMessagesListItem.mUserInfo.mCity_name))
                         {
@@ -158,7 +209,12 @@
                             // the previous contact's city.
                             tmpHolder.city.setText("");
                         }
-                    
+                    }
+
+                    if(tmpIsNewUser || !TextUtils.equals(tmpMessagesListItem.mUserInfo.mPhoto_url_medium, tmpHolder.photoUrl))
+                    {
+                        tmpHolder.photoUrl = tmpMessagesListItem.mUserInfo.mPhoto_url_medium;
+
                         // The launcher icon is shown as a placeholder while NextPhotoManager loads
                         // the medium photo into the same view.
                         tmpHolder.avatar.setImageResource(R.drawable.ic_launcher);
@@ -186,12 +242,7 @@
                     }
                 break;
                 case LOADING_AT_LIST_END:
-                    if (convertView == null || !(convertView.getTag() instanceof ViewHolderLoading))
-                    {
-                        ViewHolderLoading tmpHolderLoading = new ViewHolderLoading();
-                        convertView = UI.getLayoutInflater().inflate(R.layout.m_messages_list_loading_item, null);
-                        convertView.setTag(tmpHolderLoading);
-                    }
+                    convertView = getStaticRow(convertView, R.layout.m_messages_list_loading_item, VIEW_TYPE_LOADING_AT_LIST_END);
                     
                     // mFirstShow is cleared below after the first draw, so each loading item
                     // requests the next page once, even if the list redraws it later.
@@ -201,12 +252,10 @@
                     }
                 break;
                 case NO_CONTACTS:
-                    // These rows always inflate a new layout and set no tag, so their views are
-                    // never reused as contact rows.
-                    convertView = UI.getLayoutInflater().inflate(R.layout.m_messages_list_no_contacts_item, null);
+                    convertView = getStaticRow(convertView, R.layout.m_messages_list_no_contacts_item, VIEW_TYPE_NO_CONTACTS);
                 break;
                 case LOADING_BLANK:
-                    convertView = UI.getLayoutInflater().inflate(R.layout.m_messages_list_loading_item2, null);
+                    convertView = getStaticRow(convertView, R.layout.m_messages_list_loading_item2, VIEW_TYPE_LOADING_BLANK);
                 break;
             }
 
@@ -217,16 +266,40 @@
     }
 
     /**
-     * Empty class used only as a tag that marks a view as a loading row, so the instanceof check
-     * can reuse it.
-     */
-    static class ViewHolderLoading
-    {
-
-    }
-
-    /**
-     * Cached child views plus the last bound userID and messagesCount that getView compares
+     * Returns a row that has nothing to bind, reusing convertView if it was built for the same view
+     * type and inflating the layout otherwise.
+     */
+    @SuppressLint("InflateParams")
+    private View getStaticRow(View convertView, int layoutID, int viewType)
+    {
+        if(convertView != null && convertView.getTag() instanceof StaticRowTag)
+        {
+            if(((StaticRowTag) convertView.getTag()).viewType == viewType)
+            {
+                return convertView;
+            }
+        }
+
+        View tmpRow = UI.getLayoutInflater().inflate(layoutID, null);
+        tmpRow.setTag(new StaticRowTag(viewType));
+        return tmpRow;
+    }
+
+    /**
+     * Tag that records which view type a row without bound content was inflated for.
+     */
+    static class StaticRowTag
+    {
+        final int viewType;
+
+        public StaticRowTag(int viewType)
+        {
+            this.viewType = viewType;
+        }
+    }
+
+    /**
+     * Cached child views plus the last bound user details and messagesCount that getView compares
      * against to skip work; -1 means no count bound yet.
      */
     static class ViewHolder 
@@ -237,11 +310,17 @@
         RelativeLayout rlMessagesItem;
         ImageView avatar;
         String userID;
+        String userName;
+        String cityName;
+        String photoUrl;
         int messagesCount;
 
         public ViewHolder()
         {
             userID = null;
+            userName = null;
+            cityName = null;
+            photoUrl = null;
             messagesCount = -1;
         }
     }
